The RSA import loses relationships that the UML model states plainly. An attribute typed by another class of the model comes out as an untyped attribute, not as a link between the two classes. An association end owned by a class disappears entirely when its association cannot be imported. An association class loses its class mapping to the association, so its node and generalizations drop out. A class implementing an interface gets no relationship at all. All of these should reach MIR as associations or generalizations, and the diagrams should show them where they are drawn.

Today `importClass` builds each class and immediately walks `classIn.getAttributes()`. It skips every property whose `getAssociation()` is not null, on the assumption that the association pass will turn it into a role. Every other property becomes a `MIRAttribute`, which gets a type only when the property's type is a `DataType`. A property typed by another class or interface of the model is kept as an attribute with no type. The fact that it refers to another imported class is thrown away, and that fact is the most important thing about it.

The skip of association ends is also too eager. `importAssociation` returns without doing anything when any member end is typed by something that does not map to a `MIRClass`, or when the nearest package is not mapped. Take an association from an imported class to a class that lives in a library resource. The class's own end is skipped as an attribute, and the association is then refused too. The navigable end the user drew is simply gone.

Association classes are broken in another way. An `AssociationClass` is a `Class`, so `importPackage` imports it as a `MIRClass` and maps it. It is also an `Association`, so the relationship pass calls `importAssociation` on it, and `mappingUMLtoMIR.put(associationIn, association_MIR)` replaces the class mapping with the association. Anything that looks the element up afterwards sees a `MIRAssociation`. That includes a generalization owned by the association class, which `getAllContents` reaches after the class itself. It also includes the ends of other associations typed by it, and probably the class node on a diagram, since node projections are made only for elements that map to a class.

Interface realizations are not handled at all. In UML2 a class implementing an interface owns an `InterfaceRealization`, which is not a `Generalization`. The relationship loop only tests for `Association` and `Generalization`, so the realization and the edge drawn for it are ignored. Meanwhile the interface itself is already imported as a class with stereotype "interface".

The underlying cause of the first two problems is timing. `importClass` decides what a property is while other classes may not yet be mapped. A property typed by a class imported later cannot be recognised, and the importability of an association cannot be judged either. So I split attribute import out of `importClass`. Classes are recorded in import order in a list, and once all root packages are imported, `importAttributes` runs over that list. At that point every class and package mapping exists, so both decisions are sound.

For associations I pull the test out of `importAssociation` into `isImportedAssociation`: the nearest package maps to a `MIRDesignPackage`, there is at least one member end, and every end's type maps to a `MIRClass`. `importAssociation` then starts with that test and behaves as before. `importAttributes` uses the same test, so it skips an end only when the association will really be imported. An end of a refused association falls through to the ordinary handling. Sharing one predicate keeps the two passes from disagreeing.

A property whose type maps to a `MIRClass` is collected into a pending list instead of becoming an attribute. After the relationship loop, `importReference` turns each one into a `MIRAssociation` in the design package of the owning class. The owner gets the source role with no name and no multiplicity, because the model says nothing about that end. The target class gets a role carrying the property's name and `getMultiplicity(property)`. `setAggregation` follows the property's aggregation kind. Making the owner the source agrees with the existing rule that the source is the whole of an aggregation. For a property with composite aggregation, the owner is the whole. The property's comments go to the association, since a role may not accept a description in the same way.

I create these associations in the relationship phase, not inside the attribute pass. That keeps them under the relationships log message and places them after the associations and generalizations of the model in each package. An alternative would be to resolve references lazily in `importClass` by looking ahead at the type's resource and package chain. That duplicates what the package pass already decides, and it is fragile.

For association classes, the class keeps its entry in `mappingUMLtoMIR`, and the association goes into a separate map, `associationClasses`. `importAssociation` chooses the map by `instanceof AssociationClass`. In `importDiagram` the edge lookup consults that map when the edge's element is an association class, so the association line still gets a relationship projection. The node, generalizations and typed ends keep seeing the class. The association's name still passes through `getUniqueName` against the package's model elements. Since the class of the same name is already there, the association probably gets a distinct name. That is acceptable, and nothing currently links the two in MIR anyway.

Interface realizations reuse the generalization code. I turn the body of `importGeneralization` into a helper taking the UML element, the specific and the general classifier. The existing entry point calls it with `getSpecific()` and `getGeneral()`. A new `importInterfaceRealization` calls it with `getImplementingClassifier()` and `getContract()`. The result is a `MIRGeneralization` whose supertype is the interface class, and it is mapped under the realization. The existing edge check in `importDiagram` already accepts a `MIRGeneralization`, so drawn realizations appear without further work. A realization missing either side maps to null and is skipped, just as generalizations are today. A dedicated realization object would be more faithful, but the generalization types are the only ones this importer already builds. The interface stereotype keeps the distinction readable.

Some examples. A class Order with attributes id:Integer, customer:Customer [1..1] and date:Date today gives id at position 0, an untyped customer at 1 and date at 2. With the new code it gives id at 0 and date at 1. It also gives an unnamed association whose source role is on Order and whose role "customer" with multiplicity "1" is on Customer. An end x:X [0..*] owned by class A, on an association to a library class X, gives nothing today. With the new code it gives an optional attribute x with no type, because X is neither a data type nor an imported class.

Other things to check. A self-reference gives both roles on the same class, which is fine. An attribute typed by a stereotype or an unresolved proxy still becomes a plain attribute. An attribute typed by an enumeration is a `DataType` and is unchanged. The class and `importClass` comments need updating because attributes no longer come with the class. Positions of the remaining attributes now close up over references, which is intended.

Tests should cover the following. The Order example: positions and the association's roles, multiplicity and source flag. An end of a refused association surviving as an attribute. An association class keeping a `MIRClass` node projection, its generalization, and an edge projection for its association. A realization producing a generalization with the interface as supertype, placed in the implementing class's package.

@@ -49,6 +49,7 @@
 import org.eclipse.gmf.runtime.notation.Size;
 import org.eclipse.uml2.uml.AggregationKind;
 import org.eclipse.uml2.uml.Association;
+import org.eclipse.uml2.uml.AssociationClass;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.DataType;
@@ -57,6 +58,7 @@
 import org.eclipse.uml2.uml.EnumerationLiteral;
 import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.Interface;
+import org.eclipse.uml2.uml.InterfaceRealization;
 import org.eclipse.uml2.uml.MultiplicityElement;
 import org.eclipse.uml2.uml.PackageableElement;
 import org.eclipse.uml2.uml.Property;
@@ -67,7 +69,8 @@
 /**
  * This class contains the import "mappings" from an UML model (EMF-UML2, diagrams in GMF notation)
  * to MIR: packages to design packages, classes and interfaces to classes with their attributes,
- * data types to types, associations and generalizations, diagrams to class diagrams.
+ * data types to types, associations (also from attributes typed by classes), generalizations and
+ * interface realizations as generalizations, diagrams to class diagrams.
  */
 public class RSAModelImport {
 
@@ -98,6 +101,12 @@
 	private BridgeMessages msg;
 	private MIRModel model;
 	private Map mappingUMLtoMIR = new HashMap();
+	/** The association of each imported association class, which stays mapped to its class in mappingUMLtoMIR. */
+	private Map associationClasses = new HashMap();
+	/** Imported classes and interfaces in import order; their attributes are read once all of them exist. */
+	private List importedClasses = new ArrayList();
+	/** Attributes typed by an imported class, imported as associations with the relationships. */
+	private List referenceAttributes = new ArrayList();
 	private Map baseTypes = new HashMap();
 	/** Files under the install directory by file name, filled when a referenced resource is first looked for. */
 	private Map installFiles = null;
@@ -145,13 +154,19 @@
 		msg.log(MIRIbmRationalSoftwareArchitectImport.STS_PROCESSING_CLASSES, (byte) 1);
 		for (Iterator iter = roots.iterator(); iter.hasNext();)
 			importPackage((org.eclipse.uml2.uml.Package) iter.next(), model);
+		// Which attribute is an association (or an end of one) is only known once every class exists.
+		for (Iterator iter = importedClasses.iterator(); iter.hasNext();)
+			importAttributes((Classifier) iter.next());
 
 		msg.log(MIRIbmRationalSoftwareArchitectImport.STS_PROCESSING_RELATIONSHIPS, (byte) 1);
 		for (Iterator iter = resource.getAllContents(); iter.hasNext();) {
 			Object o = iter.next();
 			if (o instanceof Association) importAssociation((Association) o);
 			else if (o instanceof Generalization) importGeneralization((Generalization) o);
-		}
+			else if (o instanceof InterfaceRealization) importInterfaceRealization((InterfaceRealization) o);
+		}
+		for (Iterator iter = referenceAttributes.iterator(); iter.hasNext();)
+			importReference((Property) iter.next());
 
 		msg.log(MIRIbmRationalSoftwareArchitectImport.STS_PROCESSING_DIAGRAMS, (byte) 1);
 		for (Iterator iter = resource.getAllContents(); iter.hasNext();) {
@@ -231,7 +246,7 @@
 		}
 	}
 
-	/** A class or an interface (stereotype "interface" unless it has one applied) with its attributes. */
+	/** A class or an interface (stereotype "interface" unless it has one applied); its attributes are imported once all classes exist. */
 	private void importClass(Classifier classIn, MIRDesignPackage designPackage) {
 		MIRClass class_MIR = new MIRClass();
 		class_MIR.setName(MIRObject.getUniqueName(classIn.getName(), designPackage.getModelElementIterator(), "", ""));
@@ -241,12 +256,25 @@
 		else if (classIn instanceof Interface) class_MIR.setStereotype("interface");
 		designPackage.addModelElement(class_MIR);
 		mappingUMLtoMIR.put(classIn, class_MIR);
-
-		// Association ends owned by the class are imported as association roles, not attributes.
+		importedClasses.add(classIn);
+	}
+
+	/**
+	 * The attributes of an imported class or interface, numbered in order. An end of an imported
+	 * association becomes an association role instead, and an attribute typed by an imported class
+	 * an association of its own. An end of an association that is not imported (one of its ends is
+	 * typed by a class from outside the model) stays an attribute, so that the class keeps it.
+	 */
+	private void importAttributes(Classifier classIn) {
+		MIRClass class_MIR = (MIRClass) mappingUMLtoMIR.get(classIn);
 		short position = 0;
 		for (Iterator iter = classIn.getAttributes().iterator(); iter.hasNext();) {
 			Property property = (Property) iter.next();
-			if (property.getAssociation() != null) continue;
+			if (property.getAssociation() != null && isImportedAssociation(property.getAssociation())) continue;
+			if (mappingUMLtoMIR.get(property.getType()) instanceof MIRClass) {
+				referenceAttributes.add(property);
+				continue;
+			}
 			MIRAttribute attribute = new MIRAttribute();
 			attribute.setName(property.getName());
 			importDescription(property, attribute);
@@ -256,6 +284,32 @@
 			if (property.getType() instanceof DataType) attribute.addType(importDataType((DataType) property.getType()));
 			class_MIR.addFeature(attribute);
 		}
+	}
+
+	/**
+	 * An attribute typed by an imported class, as an association in the package of the class holding
+	 * it. That class has the source role (the whole of an aggregation); the other role has the name and
+	 * the multiplicity of the attribute. The model gives no multiplicity for the source role.
+	 */
+	private void importReference(Property property) {
+		MIRClass owner_MIR = (MIRClass) mappingUMLtoMIR.get(property.getOwner());
+		MIRClass target_MIR = (MIRClass) mappingUMLtoMIR.get(property.getType());
+		MIRAssociation association_MIR = new MIRAssociation();
+		importDescription(property, association_MIR);
+		owner_MIR.getDesignPackage().addModelElement(association_MIR);
+
+		MIRAssociationRole source = new MIRAssociationRole();
+		source.setSource(true);
+		association_MIR.addAssociationRole(source);
+		owner_MIR.addAssociationRole(source);
+
+		MIRAssociationRole target = new MIRAssociationRole();
+		target.setName(property.getName());
+		target.setMultiplicity(getMultiplicity(property));
+		target.setSource(false);
+		association_MIR.addAssociationRole(target);
+		target_MIR.addAssociationRole(target);
+		association_MIR.setAggregation(property.getAggregation() != AggregationKind.NONE_LITERAL);
 	}
 
 	/**
@@ -310,18 +364,18 @@
 	 * with the end's multiplicity). The source role is the whole of an aggregation, else the first end.
 	 */
 	private void importAssociation(Association associationIn) {
+		if (!isImportedAssociation(associationIn)) return;
 		MIRDesignPackage designPackage = (MIRDesignPackage) mappingUMLtoMIR.get(associationIn.getNearestPackage());
 		List ends = associationIn.getMemberEnds();
-		for (Iterator iter = ends.iterator(); iter.hasNext();)
-			if (!(mappingUMLtoMIR.get(((Property) iter.next()).getType()) instanceof MIRClass)) return;
-		if (designPackage == null || ends.isEmpty()) return;
 
 		MIRAssociation association_MIR = new MIRAssociation();
 		if (associationIn.getName() != null)
 			association_MIR.setName(MIRObject.getUniqueName(associationIn.getName(), designPackage.getModelElementIterator(), "", ""));
 		importDescription(associationIn, association_MIR);
 		designPackage.addModelElement(association_MIR);
-		mappingUMLtoMIR.put(associationIn, association_MIR);
+		// An association class stays mapped to its class, for its node, its generalizations and the ends typed by it.
+		if (associationIn instanceof AssociationClass) associationClasses.put(associationIn, association_MIR);
+		else mappingUMLtoMIR.put(associationIn, association_MIR);
 
 		int source = (ends.size() == 2 && ((Property) ends.get(0)).getAggregation() != AggregationKind.NONE_LITERAL) ? 1 : 0;
 		boolean aggregation = false;
@@ -338,6 +392,15 @@
 		association_MIR.setAggregation(aggregation);
 	}
 
+	/** Whether the association is imported: it lies in an imported package and each of its ends is typed by an imported class. */
+	private boolean isImportedAssociation(Association associationIn) {
+		List ends = associationIn.getMemberEnds();
+		if (!(mappingUMLtoMIR.get(associationIn.getNearestPackage()) instanceof MIRDesignPackage) || ends.isEmpty()) return false;
+		for (Iterator iter = ends.iterator(); iter.hasNext();)
+			if (!(mappingUMLtoMIR.get(((Property) iter.next()).getType()) instanceof MIRClass)) return false;
+		return true;
+	}
+
 	/** "1", "0..1", "0..*", "1..*", "2..5" (-1 is the unlimited upper bound): the lower bound is left out when it equals the upper. */
 	static String getMultiplicity(MultiplicityElement element) {
 		int lower = element.getLower(), upper = element.getUpper();
@@ -347,14 +410,27 @@
 
 	/** A generalization between imported classes, kept in the package of the subclass. */
 	private void importGeneralization(Generalization generalizationIn) {
-		Object sub = mappingUMLtoMIR.get(generalizationIn.getSpecific());
-		Object sup = mappingUMLtoMIR.get(generalizationIn.getGeneral());
+		importGeneralization(generalizationIn, generalizationIn.getSpecific(), generalizationIn.getGeneral());
+	}
+
+	/**
+	 * A class implementing an imported interface, as a generalization with the interface (stereotype
+	 * "interface") for supertype, so that diagram edges of the realization show it too.
+	 */
+	private void importInterfaceRealization(InterfaceRealization realizationIn) {
+		importGeneralization(realizationIn, realizationIn.getImplementingClassifier(), realizationIn.getContract());
+	}
+
+	/** The generalization standing for elementIn when both classifiers are imported classes, kept in the package of the subclass. */
+	private void importGeneralization(Element elementIn, Classifier specific, Classifier general) {
+		Object sub = mappingUMLtoMIR.get(specific);
+		Object sup = mappingUMLtoMIR.get(general);
 		if (!(sub instanceof MIRClass) || !(sup instanceof MIRClass)) return;
 		MIRGeneralization generalization_MIR = new MIRGeneralization();
 		generalization_MIR.addSupertype((MIRClass) sup);
 		generalization_MIR.addSubtype((MIRClass) sub);
 		((MIRClass) sub).getDesignPackage().addModelElement(generalization_MIR);
-		mappingUMLtoMIR.put(generalizationIn, generalization_MIR);
+		mappingUMLtoMIR.put(elementIn, generalization_MIR);
 	}
 
 	/** A diagram goes to the design package of the nearest package holding it (the first one if none). */
@@ -373,7 +449,7 @@
 
 		for (Iterator iter = diagramIn.getEdges().iterator(); iter.hasNext();) {
 			Edge edge = (Edge) iter.next();
-			Object element_MIR = mappingUMLtoMIR.get(edge.getElement());
+			Object element_MIR = edge.getElement() instanceof AssociationClass ? associationClasses.get(edge.getElement()) : mappingUMLtoMIR.get(edge.getElement());
 			if (element_MIR instanceof MIRAssociation || element_MIR instanceof MIRGeneralization) {
 				MIRRelationshipProjection projection = new MIRRelationshipProjection();
 				classDiagram_MIR.addPresentationElement(projection);
